Every time a selection dialog is opened, the caller has to say where it starts, and nothing is kept from the previous pick. When a user picks several files or folders one after another through the same object, the dialog starts back at the caller's fixed directory each time, so they must navigate to the same place again. The object should remember its most recent successful selection. Callers should be able to read that selection and its directory, and to open the dialog, with or without a filter, starting where the last pick was. They should fall back to a directory they give when nothing has been picked yet.

Today the object forgets everything between calls. `open` and `openWithFilter` only set `filter_array` and hand the caller's start path to `openCommon`. `openCommon` builds a new `SelectInterfaceDialog`, opens it at `selFile`, and then reads the result from the global `Install.selectionPath`. It accepts the result only when it starts with the fourteen-character marker `{:selectPath:}` and returns what follows the marker. Once that string is returned, no trace of it stays in the object. The only state the class changes across calls is `filter_array`, and `open` clears that on purpose.

So a caller that wants the next dialog to start near the previous pick has to keep the returned string itself and work out a directory from it. The call sites in the dialogues package pass a fixed `directory` or `directory0` variable each time. That strongly suggests each of them starts the user at the same place on every pick. A remembered selection belongs in this class, because it is the single place that knows when a selection has actually succeeded, after every one of its early-return checks has passed.

I will add one private field, `lastSelectedPath`. `openCommon` sets it just before its final return, and at no other point. That choice matters. Every early exit in `openCommon` returns null: no dialog shell, a null `Install.selectionPath`, a value shorter than fourteen characters, or a wrong prefix. None of those should wipe out a good earlier pick. If a user cancels the dialog once, the next `openFromLastSelection` call should still start where they were before. The field therefore means "the most recent successful selection", not "the result of the most recent call". The javadoc and the `openCommon` comment say so.

On top of the field, `getLastSelectedPath` returns the raw remembered string, or null if nothing has been picked yet. `getLastSelectedDirectory` returns its parent. I considered using `java.io.File.getParent` for the parent. These paths may come from a remote host through the FTP dialog, though, and on a Windows client `File` would rewrite "/data/in" into a backslash form that the remote side would not understand. Splitting the string at the last '/' or '\\' keeps the separator style the dialog produced. It also needs nothing beyond `String` and `Math`.

The parent calculation has a few edge cases. A path with no separator at all has no directory I can derive, so the method returns null and the open method falls back to the caller's default. A separator at index 0, as in "/job.jcl", should give the root "/" and not an empty string. A separator right after a drive colon, as in "C:\\job.jcl", should keep the separator and give "C:\\". "C:" alone names the current directory on that drive, which is not what the user picked. A trailing separator, as in "/data/in/", cuts at the last character and gives "/data/in", which is the selected folder itself. That is a sensible place to restart.

For callers there are two new entry points. `openFromLastSelection(defaultDir)` opens without a filter. `openWithFilterFromLastSelection(defaultDir, filter)` is its filtered twin, because at least one caller already works with a filter list for JCL files. Both compute the start directory through `getLastSelectedDirectory` and fall back to `defaultDir` when that is null. They then delegate to the existing `open` and `openWithFilter`. So the filter handling stays exactly as it is, including `open` clearing a filter left over from an earlier filtered call. Delegating instead of calling `openCommon` directly means these rules live in one place.

Nothing existing changes shape. `open`, `openWithFilter` and `openCommon` keep their signatures and return values, and the marker check and log texts stay as they are. The only new line on the shared path is the assignment to `lastSelectedPath` before the exit log. Every current call site compiles and behaves as before. Those call sites create a fresh `SelectInterface` per pick, so they see no difference until they choose to keep the object around and use the new methods. That is intentional. The memory is per instance and not another global beside `Install.selectionPath`, so two unrelated dialogs do not steer each other's start directory.

Here is an example. Suppose the dialog leaves `Install.selectionPath` as "{:selectPath:}/data/in/job.jcl". Under the present lines, `open("/home")` returns "/data/in/job.jcl", and a second `open("/home")` on the same object starts at "/home" again. Under the new lines the first call returns the same string and also remembers it. `getLastSelectedDirectory()` then gives "/data/in", and `openFromLastSelection("/home")` opens the dialog at "/data/in". Now suppose a later dialog is cancelled and leaves a null or an unmarked value such as "cancelled". Under both versions that call returns null. Under the new lines "/data/in/job.jcl" is still remembered, and the next `openFromLastSelection` still starts at "/data/in".

A second example covers the root edge. After a successful pick of "/job.jcl", `getLastSelectedDirectory()` gives "/". After "C:\\work\\a.jcl" it gives "C:\\work", and after "C:\\a.jcl" it gives "C:\\". After a selection such as "job.jcl", with no separator, it gives null, and `openFromLastSelection("/home")` behaves exactly like `open("/home")`.

Tests for this class would need the dialog stubbed or `Install.selectionPath` primed. That probably means driving `openCommon` through a test double for the dialog shell, and I still have to check whether that is practical. The cases to pin down are these. Before any pick, `getLastSelectedPath()` and `getLastSelectedDirectory()` are null, and `openFromLastSelection(dir)` opens at `dir`. A successful pick is remembered without the marker. A failed pick leaves the earlier value untouched. The parent calculation gives "/", "C:\\", a trimmed trailing separator, and null for separator-free input as described. The filtered variant passes its filter through while the plain variant still clears any earlier filter.

@@ -27,6 +27,10 @@
 
 	private ArrayList<String>    filter_array = null;
 	
+	// The most recent successful selection made through this object; a failed or cancelled
+	// selection leaves it unchanged.
+	private String				lastSelectedPath = null;
+	
     /**
      * Description: Class Constructor method.
      * @param i_parent    -- (Shell) The parent Shell.
@@ -48,14 +52,44 @@
 		return( openCommon( selFile));
 	}
 	
+    /**
+     * Description: This method opens the selection dialog without a filter, starting in the
+     *              directory of the most recent successful selection made through this object.
+     * @param defaultDir -- (String) Directory to start in when nothing has been selected yet.
+     * @return -- (String) The selected path, or null if nothing was selected.
+     */
+	public String openFromLastSelection( String defaultDir) {
+		String startDir = getLastSelectedDirectory();
+		if( startDir == null) {
+			startDir = defaultDir;
+		}
+		return( open( startDir));
+	}
+	
 	public String openWithFilter( String selFile, ArrayList<String> i_filter_array) {
 		filter_array = i_filter_array;
 		return( openCommon( selFile));
 	}
+	
+    /**
+     * Description: This method opens the selection dialog with a filter, starting in the
+     *              directory of the most recent successful selection made through this object.
+     * @param defaultDir     -- (String) Directory to start in when nothing has been selected yet.
+     * @param i_filter_array -- (ArrayList<String>) The filter for the dialog.
+     * @return -- (String) The selected path, or null if nothing was selected.
+     */
+	public String openWithFilterFromLastSelection( String defaultDir, ArrayList<String> i_filter_array) {
+		String startDir = getLastSelectedDirectory();
+		if( startDir == null) {
+			startDir = defaultDir;
+		}
+		return( openWithFilter( startDir, i_filter_array));
+	}
 		
 	/**
 	 * selFile must not be null. The result is read from Install.selectionPath after the dialog
-	 * returns, not from the dialog itself.
+	 * returns, not from the dialog itself. A successful result is also remembered, so that
+	 * getLastSelectedPath() and the ...FromLastSelection methods can use it later.
 	 */
 	public String openCommon( String selFile) {
 		Guilog.out_println( "SelectInterface::open:: ENTER");
@@ -98,7 +132,37 @@
 		
 		selectPath = selectPath.substring( 14, selectPath.length());
 		
+		lastSelectedPath = selectPath;
+		
 		Guilog.out_println( "SelectInterface::open:: EXIT");
 		return(selectPath);
 	}
+	
+    /**
+     * Description: Returns the most recent successful selection made through this object.
+     * @return -- (String) The selected path, or null if nothing has been selected yet.
+     */
+	public String getLastSelectedPath() {
+		return( lastSelectedPath);
+	}
+	
+    /**
+     * Description: Returns the directory part of the most recent successful selection,
+     *              keeping the separator style of the selected path.
+     * @return -- (String) The directory, or null if there is none to derive.
+     */
+	public String getLastSelectedDirectory() {
+		if( lastSelectedPath == null) {
+			return( null);
+		}
+		int sep = Math.max( lastSelectedPath.lastIndexOf( '/'), lastSelectedPath.lastIndexOf( '\\'));
+		if( sep < 0) {
+			return( null);
+		}
+		// Keep the separator for a root such as "/" or "C:\".
+		if( sep == 0 || lastSelectedPath.charAt( sep - 1) == ':') {
+			return( lastSelectedPath.substring( 0, sep + 1));
+		}
+		return( lastSelectedPath.substring( 0, sep));
+	}
 } // end SelectInterface() class
